From Dart, an open web view can only be steered backwards. Nothing goes forward, reloads or stops a page, shows another URL in the same view, or tells Dart which page is showing and what the history holds. An app bar with ordinary browser controls can't be built on that.

Please let Dart call canGoForward, goForward, reload, stopLoading, getUrl, loadUrl, getHistory and goToHistoryEntry on the per-view channel. URLs loaded later need the same bay_is_oinwv treatment as the first one. Bad arguments should give Dart a clear error, and existing calls must answer as they do now.

The per-view channel is the only way Dart has to steer a page once the view exists, and its navigation side is thin. The goBack branch calls the container's web view and answers null, and the next branch is already about quitting. A call such as goForward or reload matches none of the names and ends in the last else, which answers notImplemented. Dart sees that as a MissingPluginException.

The URL has the same limitation. It comes in as a constructor argument, is adjusted and is loaded once at the end of the constructor. If Dart wants the same view to show a different page, no call does that, so the app probably has to build a second platform view and lose the history of the first. I want the view to offer what a browser toolbar needs: forward, reload, stop, current address, load, and a history list to pick from.

The means are already at hand. The foreground and background branches cast webView.getRawWebView() to the platform WebView and call onResume and onPause on it. The platform class also has canGoForward, goForward, reload, stopLoading, getUrl, copyBackForwardList and goBackOrForward, so all the new queries and moves can rest on it. That cast would now be needed in many places, so I put it in one small helper, rawWebView, and let the two existing branches use it too. They still make the same calls in the same order.

The alternative is to go through webViewContainer.getWebView(), as goBack does. I know that type offers goBack and loadUrl, but whether it also has forward or history methods would have to be checked, and I prefer not to depend on a guess. For loading I do stay with the container's web view, because the constructor loads the first page that way and a later page should take the same path. goBack stays exactly as it is.

Loading a later URL has one trap. The constructor turns every bay_is_oinwv=true in the URL into bay_is_oinwv=false before it loads. If the new call handed its argument straight to the web view, the same address would load differently depending on whether it was the first page or a later one. So the rewrite moves into toPageUrl and both paths use it. The contains test goes away, since String.replace already gives back equal text when the flag is absent.

With values: a constructor URL of page?bay_is_oinwv=true loads as page?bay_is_oinwv=false today and still does afterwards, and page?x=1 loads unchanged in both cases. A loadUrl call from Dart with page?bay_is_oinwv=true gets notImplemented today and the page stays where it is. With the new branch the view loads page?bay_is_oinwv=false and Dart gets null.

For the history I return one map with currentIndex and entries, where each entry holds its index, url and title. Ints, strings, lists and maps all pass through Flutter's standard codec, so Dart needs no decoding of its own. A flat list of URLs would be simpler, but a history menu needs titles, and without the current position Dart could not mark where the user is.

Jumping is where a bare index is risky. Between Dart reading the list and the user tapping an item, the page can navigate by itself. That can cut off the forward entries, and a platform history that has reached its limit probably drops its oldest entry and shifts the rest. Index 1 may then mean another page. So goToHistoryEntry takes the entry as getHistory returned it, and compares the url at that index with the one sent. If they differ, or the index is outside the list, it answers false and does not move.

Take a history of a, b and c with currentIndex 2. Sending back the entry with index 0 and url a gives steps of 0 minus 2, so goBackOrForward(-2) runs and Dart gets true. Sending index 5 gives false, because 5 is not below the size 3. Sending index 1 with url x gives false, because the entry there is b. Today all three calls get notImplemented.

Picking the entry that is already showing gives zero steps. I answer true and leave the page alone in that case, since the user is where they asked to be. I don't want to depend on what the platform does with an offset of zero, which may well be a reload, and there is a separate reload call for that.

Bad arguments need an answer of their own. If loadUrl gets no string, or an empty one, it reports invalid_argument with a short message and loads nothing. goToHistoryEntry does the same when its argument is not a map with an integer index and a string url. I check the types with instanceof before reading anything, so a wrong type never turns into a cast failure. False from the jump then always means the entry is gone, and never that the call was malformed.

Early states are simple. Before any page is there, getUrl may answer null, which the codec carries, and getHistory gives an empty entries list. Any jump then fails the size check and answers false. goForward with nothing ahead should do nothing on the platform view, and Dart still gets its null, just as goBack always answers null. I don't push any new event to Dart: an existing Dart handler may not know a new event name, while a call that Dart makes itself can't surprise it.

Other classes call sendBack, quit, openNewPage and logout on this view, and none of those are involved here. The only difference for existing Dart code is that the eight names now answer where they used to be unimplemented. The comments on the class, on the webView field and on the dispatcher describe the narrower job, so they need to say what the view now offers. I leave the new helpers without a MethodTrace pair, because those numbers are probably assigned across the whole program and a made-up one could clash.

Tests should pin the URL rewrite for both entry points with the same input, including a URL that carries the flag twice. They should check that loadUrl with null, a number and an empty string reports invalid_argument and loads nothing. For the jump they should cover a backward and a forward move, the current entry, an index of -1, an index equal to the size and a url that no longer matches. A last check is that an unknown name still ends in notImplemented and that goBack still answers null.

@@ -4,9 +4,10 @@
  * FlutterDefaultWebViewListener. It then opens a per-view MethodChannel, registers this object for
  * the activity's lifecycle, result, permission, new-intent and save-state callbacks, and only then
  * loads the URL. Those activity callbacks are forwarded one-to-one to the container. Dart queries
- * and steers navigation through handleMethodCall, while the listeners call sendBack, quit,
- * openNewPage and logout to push events back to Dart. dispose undoes the registrations made in the
- * constructor.
+ * and steers navigation through handleMethodCall: it can move through the history in both
+ * directions, list it, reload or stop the page and load another URL in the same view. The
+ * listeners call sendBack, quit, openNewPage and logout to push events back to Dart. dispose
+ * undoes the registrations made in the constructor.
  */
 package com.solvilix.solvilix_flutter_plugin_core.webview;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -40,10 +43,32 @@
 import webactivity.ActivityWebHost;
 import webcore.WebViewApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BayFlutterWebView implements PlatformView, DefaultLifecycleObserver,
         PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener,
         PluginRegistry.NewIntentListener, ActivityPluginBinding.OnSaveInstanceStateListener {
     /**
+     * Query flag as it may arrive from Dart, and the form it is loaded with; see toPageUrl.
+     */
+    private static final String FLAG_ON = "bay_is_oinwv=true";
+    private static final String FLAG_OFF = "bay_is_oinwv=false";
+
+    /**
+     * Error code Dart receives when a call arrives without the argument it needs.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+
+    /**
+     * Keys of a history entry that getHistory writes and goToHistoryEntry reads back.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_URL = "url";
+
+    /**
      * Host activity taken from the plugin binding; it inflates the layout and supplies the intent
      * handed to the container.
      */
@@ -59,7 +84,8 @@
 
     /**
      * The same view the container wraps; used directly for the foreground and background
-     * JavaScript calls.
+     * JavaScript calls and, through rawWebView, for forward navigation, reloading and the
+     * history.
      */
     private ProgressBayWebView webView;
 
@@ -132,20 +158,17 @@
             }
         });
 
-        // 使用字符串contains(包含)来进行string替换
-        String sep = "bay_is_oinwv=true";
-        // Every occurrence of the flag is rewritten, e.g. "page?bay_is_oinwv=true" loads as
-        // "page?bay_is_oinwv=false"; URLs without it load unchanged.
-        String app_url = url.contains(sep) ? url.replace(sep, "bay_is_oinwv=false") : url;
         // Loading comes last, after the channel and title listener exist, so title changes from
         // the first page already reach Dart.
-        webViewAdapter.loadUrl(app_url);
+        webViewAdapter.loadUrl(toPageUrl(url));
         MethodTrace.exit(12397);
     }
 
     /**
      * Dispatches Dart calls by method name; each known name answers exactly once, and unknown
      * names get notImplemented, which Flutter surfaces in Dart as a MissingPluginException.
+     * loadUrl and goToHistoryEntry need an argument; when it is missing or malformed they answer
+     * with ERROR_INVALID_ARGUMENT and leave the page alone.
      */
     private void handleMethodCall(FlutterDefaultWebViewListener listener, MethodCall methodCall, MethodChannel.Result result) {
         MethodTrace.enter(12413);
@@ -156,6 +179,28 @@
         } else if ("goBack".equals(methodCall.method)) {
             webViewContainer.getWebView().goBack();
             result.success(null);
+        } else if ("canGoForward".equals(methodCall.method)) {
+            // The forward pair mirrors canGoBack and goBack: a boolean for the query, null after
+            // navigating.
+            result.success(rawWebView().canGoForward());
+        } else if ("goForward".equals(methodCall.method)) {
+            rawWebView().goForward();
+            result.success(null);
+        } else if ("reload".equals(methodCall.method)) {
+            rawWebView().reload();
+            result.success(null);
+        } else if ("stopLoading".equals(methodCall.method)) {
+            rawWebView().stopLoading();
+            result.success(null);
+        } else if ("getUrl".equals(methodCall.method)) {
+            // May be null while the view has no page yet.
+            result.success(rawWebView().getUrl());
+        } else if ("loadUrl".equals(methodCall.method)) {
+            handleLoadUrl(methodCall, result);
+        } else if ("getHistory".equals(methodCall.method)) {
+            result.success(describeHistory());
+        } else if ("goToHistoryEntry".equals(methodCall.method)) {
+            handleGoToHistoryEntry(methodCall, result);
         } else if ("isQuitIntercepted".equals(methodCall.method)) {
             // True when the current page asked to intercept quitting; in that case the page has
             // already been sent its quit notification.
@@ -166,7 +211,7 @@
             webView.evaluateJavascript(
                     "if (window.nativeBridge && window.nativeBridge.onNativeEnterForeground) window.nativeBridge.onNativeEnterForeground()"
             );
-            ((WebView) webView.getRawWebView()).onResume();
+            rawWebView().onResume();
             result.success(null);
         } else if ("notifyEnterBackground".equals(methodCall.method)) {
             // Mirror of the foreground case: the page is notified, then WebView.onPause pauses the
@@ -175,12 +220,93 @@
             webView.evaluateJavascript(
                     "if (window.nativeBridge && window.nativeBridge.onNativeEnterBackground) window.nativeBridge.onNativeEnterBackground()"
             );
-            ((WebView) webView.getRawWebView()).onPause();
+            rawWebView().onPause();
             result.success(null);
         } else {
             result.notImplemented();
         }
         MethodTrace.exit(12413);
+    }
+
+    /**
+     * Rewrites every occurrence of the flag, e.g. "page?bay_is_oinwv=true" loads as
+     * "page?bay_is_oinwv=false"; URLs without it load unchanged. Both the first page and later
+     * loadUrl calls go through here.
+     */
+    private static String toPageUrl(String url) {
+        return url.replace(FLAG_ON, FLAG_OFF);
+    }
+
+    /**
+     * The platform web view inside webView.
+     */
+    private WebView rawWebView() {
+        return (WebView) webView.getRawWebView();
+    }
+
+    /**
+     * Loads the URL given as the call's argument in this view, the same way as the first page.
+     */
+    private void handleLoadUrl(MethodCall methodCall, MethodChannel.Result result) {
+        Object url = methodCall.arguments;
+        if (!(url instanceof String) || ((String) url).isEmpty()) {
+            result.error(ERROR_INVALID_ARGUMENT, "loadUrl needs a non-empty URL string", null);
+            return;
+        }
+        webViewContainer.getWebView().loadUrl(toPageUrl((String) url));
+        result.success(null);
+    }
+
+    /**
+     * Lists the history from oldest to newest together with the position of the current page. Each
+     * entry can be handed back to goToHistoryEntry as it is.
+     */
+    private Map<String, Object> describeHistory() {
+        WebBackForwardList history = rawWebView().copyBackForwardList();
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            Map<String, Object> entry = new HashMap<>();
+            entry.put(KEY_INDEX, i);
+            entry.put(KEY_URL, item.getUrl());
+            entry.put("title", item.getTitle());
+            entries.add(entry);
+        }
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("currentIndex", history.getCurrentIndex());
+        answer.put("entries", entries);
+        return answer;
+    }
+
+    /**
+     * Jumps to an entry obtained from getHistory. Answers false without moving when the history
+     * has changed since and the entry is no longer at its index.
+     */
+    private void handleGoToHistoryEntry(MethodCall methodCall, MethodChannel.Result result) {
+        Object index = null;
+        Object url = null;
+        if (methodCall.arguments instanceof Map) {
+            Map<?, ?> entry = (Map<?, ?>) methodCall.arguments;
+            index = entry.get(KEY_INDEX);
+            url = entry.get(KEY_URL);
+        }
+        if (!(index instanceof Integer) || !(url instanceof String)) {
+            result.error(ERROR_INVALID_ARGUMENT, "goToHistoryEntry needs an entry with index and url", null);
+            return;
+        }
+        WebBackForwardList history = rawWebView().copyBackForwardList();
+        int target = (Integer) index;
+        if (target < 0 || target >= history.getSize()
+                || !url.equals(history.getItemAtIndex(target).getUrl())) {
+            result.success(false);
+            return;
+        }
+        int steps = target - history.getCurrentIndex();
+        // The current entry is already showing, so there is nothing to navigate to.
+        if (steps != 0) {
+            rawWebView().goBackOrForward(steps);
+        }
+        result.success(true);
     }
 
     /**
